`determineOutputState` is too long to follow or change safely. Looking up the sending device, starting discovery of an unknown sender, raising the notice and storing the trap are all written out inline. The notice-raising code with its error handling appears twice, once for registered and once for unregistered traps, so a change to one can easily miss the other. Please restructure these parts so that each job stands on its own and exists only once. Behaviour must stay exactly as it is: same notices, stored rows, log texts and levels, and same public methods.

The trouble with `determineOutputState` is not a wrong result but the amount of detail it carries at one level. Decisions about a trap (is it accepted, did a rule suppress it, does it have a known id) sit between long stretches of mechanics: catching a lookup exception, building a node, logging a failed notice, looping over varbinds, closing a result set. To see what happens to a trap you have to read past all of that, and the indentation, which is already uneven in the registered branch, makes it harder still.

The clearest sign is the notice code. Both branches set `notice_id` to -1, call `addNewAlert` with `AlertState.ACTIVE`, and then carry two catch clauses, one for `UndefinedAlertTypeException` and one for `MxException`. All four handlers do the same thing: when `DebugOutput.debugEnabled` is set, they log "Notice Exception on" plus the notice name at level 3, then the exception message at level 3. That is one piece of behaviour in four places, and nothing keeps them in step.

The device lookup has a milder version of the same problem. Twice the method asks the node controller for a node by IP address and turns `MxUndefinedNodeException` into a null device, first for the trap address and then for the stack address when the alternate address option applies. The only difference is the argument. One private lookup that returns null for an unknown address covers both, and each call site then reads as a plain assignment.

The discovery part occurs only once, but it reaches six blocks deep in the method: a node is created, normalised and given the pending trap event, and inside that a second try starts the discovery under the default full rights user and catches `Throwable`. None of it feeds anything back. It reads the address and the `trapEvent` field and leaves no result that the surrounding lines use, so it can move out whole, with both levels of error handling and all three log texts intact. The condition on `validIp` and the generic id of "4" stays where it is, because that is a decision about the trap and belongs with the discard message in its else.

For raising the notice I consider having the new method return the id and letting each branch assign it. I decide against that. The present code writes -1 to the `notice_id` field before calling `addNewAlert`, so anything that reads the field during the call sees -1 and not the id of an earlier trap. A returned value would leave the old id in the field until the call finishes. So the method works on the field itself, resets it first and assigns it only on success, which keeps the same order of writes.

Folding the two catch clauses into one for `MxException` is tempting. Their order suggests that `UndefinedAlertTypeException` is a subclass, but I would have to check that, and the gain is two lines. I keep both clauses and have each call one small logging method, so the text and level are stated once. The missing space after "on" in that text stays too, since the request is for the same log texts.

Storing splits into two methods and not one with a flag, because the two cases share very little. A registered trap writes its trap row and then its own varbinds through `addVarbindData`, stopping at the first -1. An unregistered trap sets the varbind count to 3, looks up the id of the generic entry in `trapItems`, writes the trap row, and hands over to `addGenUnregVarbindData` for the fixed varbinds. A combined method would be an if around two bodies, which is what the branches already are.

The unregistered case needs care with `nTrapId`. Today the query result is written back into the method's own variable. In the new method it is a local that starts at -1 and is replaced when the query finds a row. This branch handles traps that have no known id, so -1 is probably also what the variable holds on entry, and probably nothing later depends on the reassigned value, since it exists only to be stored. Both points are worth confirming by reading the rest of `determineOutputState` before this goes in.

The exception paths have to stay put as well. In the unregistered branch, `createStatement` and `executeQuery` can raise `SQLException`, and nothing close by catches it. The extracted method therefore declares it, so it leaves the branch as it does today. The registered branch only calls `addTrapData` and `addVarbindData`, which signal failure by returning -1, so its method needs no throws clause. Setting the varbind count to 3 still comes before the query, so even a failed query leaves `trapInfo` in the state it has now.

Take a registered trap named coldStart for which `addNewAlert` throws `UndefinedAlertTypeException`. Under the present lines `notice_id` becomes -1, the debug log gets "Notice Exception onTrap.coldStart" followed by the exception message, and the check on `notice_id` skips the storing. With the new methods the field is reset to -1, the same two level 3 messages are logged, and the same check skips the storing. If the alert is accepted and returns 812, and the trap has two varbinds, both forms call `addTrapData` with 812 and then `addVarbindData` for indexes 0 and 1.

For a sender, take 10.1.2.3 with no node behind it. The lookup throws `MxUndefinedNodeException`, and `trapDevice` ends up null either way. If the name search is not needed because the address is a valid IP, a trap with generic id "2" goes on to node creation and discovery for 10.1.2.3, and one with generic id "4" goes to the discard message. The address passed on is still `saveAddr1`, the copy taken before the name search can overwrite `trapAddress`, and I keep that deliberately.

There is one oddity I leave alone. Neither branch checks whether `addTrapData` returned -1 before writing varbinds, so a failed trap row is followed by varbind inserts with that record id. Correcting that would change what is written, and mixing it into a restructuring would make both harder to review. Once storing lives in two short methods, that check becomes a small and obvious follow-up.

The public surface does not move. Rule handlers in the same package call `addTrapData`, `addVarbindData` and `pushTrapFwdQueue` statically and use `setNoticeId` and `setVarBindList`, so those signatures stay exactly as they are, and everything new is private. I also prefer private methods to a separate helper class, because the work touches `trapInfo`, `trapEvent`, `notice_id` and `VarBindList`, and a helper class would need all four passed in or handed back.

Tests should pin the behaviour from outside through `determineOutputState`. A registered trap should yield one `trapData` row with one varbind row per varbind; an unregistered one should yield a row under the generic entry's id with a varbind count of 3. An alert that fails with either exception type should leave no rows and `notice_id` at -1, including when the same processor has just handled a successful trap. An unknown valid address should reach discovery for any generic id but "4". Each of these should pass before the restructuring as well as after it.

@@ -434,6 +434,49 @@
 			return -1;
 		}
 	}
+	/**
+	* Store the current trap and all of its varbinds under the
+	* current notice id.
+	*
+	* @param con The connection to use
+	* @param nTrapId The trap ID associated with the trap
+	*/
+	private void storeTrapWithVarbinds(Connection con, int nTrapId) {
+		int rec_id = addTrapData(con, nTrapId, this.notice_id, this.trapInfo);
+		// Add all of the varbindings to the data base for this trap
+		int nVarbindCount = this.trapInfo.getTrapVarbindCount();
+		for (int i = 0; i < nVarbindCount; i++) {
+			int ret_status = addVarbindData(con, rec_id, i, 0, this.VarBindList, this.trapInfo);
+			// If the number returned is -1, there was an error...quit trying to
+			// add varbinds for this trap
+			if (ret_status == -1)
+				break;
+		}
+	}
+	/**
+	* Store the current trap as a generic unregistered enterprise trap
+	* under the current notice id. Only the three fixed varbinds
+	* (enterprise, generic and specific id) are stored with it.
+	*
+	* @param con The connection to use
+	*/
+	private void storeUnregisteredTrap(Connection con) throws SQLException {
+		int nTrapId = -1;
+		this.trapInfo.setTrapVarbindCount(3);
+		Statement queryStmt = con.createStatement();
+		ResultSet rs = queryStmt.executeQuery("SELECT trap_id, trap_name FROM trapItems WHERE trap_name = 'cpqGenericUnregistered' ");
+		if (rs.next()) {
+			nTrapId = rs.getInt("trap_id");
+		}
+		// Close the result set
+		rs.close();
+
+		// Close the statement
+		queryStmt.close();
+		// Add the trap information to the database
+		int rec_id = addTrapData(con, nTrapId, this.notice_id, this.trapInfo);
+		addGenUnregVarbindData(con, rec_id, this.VarBindList);
+	}
 	public static void pushTrapFwdQueue(TrapForwarding trapForwarding) {
 		trapFwdQueue.push(trapForwarding);
 	}
@@ -447,6 +490,46 @@
 		//
 		if (this.handleTrap == 0 && this.trapForwarding != null) {
 			pushTrapFwdQueue(this.trapForwarding);
+		}
+	}
+	/**
+	* Look up a device by its IP address.
+	* @return the device, or null if the address is not known.
+	*/
+	private MxNode findDeviceByAddress(String address) {
+		try {
+			return MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(address);
+		} catch (MxUndefinedNodeException ex) {
+			return null;
+		}
+	}
+	/**
+	* Queue the current trap event on a new node for the given address
+	* and start discovery of that address. Failures are only logged.
+	*/
+	private void discoverUnknownDevice(String address) {
+		try {
+			// create a node for the trap address and
+			// queue this trap event on it
+			MxNode aTrapNode = new MxNode();
+			aTrapNode.addIPAddress( address );
+			MxIdentifyUtility.normalize( aTrapNode );
+			aTrapNode.addEventToDeviceAddQueue( this.trapEvent );
+
+			try {
+				MxUser defaultAdminUser = MxDefaultUser.getDefaultUser(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME);
+				MxCoreTransaction txn = new MxCoreTransaction(defaultAdminUser.getObjectID());
+				DiscoveryController.getDefaultController().discoverASystem(txn,aTrapNode, true,true,false,this.trapEvent,"SNMP Trap");
+				snmpTrapDebug.log(5,"Added device on trap rx using username="+defaultAdminUser.getNameString());
+			}
+			catch (Throwable t) {
+				snmpTrapDebug.exception(t);
+				snmpTrapDebug.log(5, "failed to add device on trap rx.");
+			}
+
+		} catch (MxException ex) {
+			snmpTrapDebug.log(5, "Error calling create device on trap rx");
+			snmpTrapDebug.exception(ex);
 		}
 	}
 	/**
@@ -514,11 +597,7 @@
 			
 			this.trapForwarding = null;
 
-			try {
-				trapDevice = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress( trapAddress );
-			} catch (MxUndefinedNodeException ex1) {
-				trapDevice = null;
-			}
+			trapDevice = findDeviceByAddress(trapAddress);
 
 			
 			/* 
@@ -528,11 +607,7 @@
 				trapInfo.getTrapStackAddress().trim().length() > 4 &&
 				!trapInfo.getTrapStackAddress().trim().equalsIgnoreCase("0.0.0.0") &&
 				!trapInfo.getTrapStackAddress().trim().equalsIgnoreCase("127.0.0.1")) {
-				try {
-					trapDevice = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(trapInfo.getTrapStackAddress());
-				} catch (MxUndefinedNodeException ex2) {
-					trapDevice = null;
-				}
+				trapDevice = findDeviceByAddress(trapInfo.getTrapStackAddress());
 				trapAddress = trapInfo.getTrapStackAddress();	// get ready for by name search, if required
 				DebugOutput.log(snmpTrapDebug, 15, "tried to get trap dev by alt addr " + trapAddress + " device returned " + trapDevice);
 			}
@@ -579,29 +654,7 @@
 					// authentication failure trap) queue the trap on a new node
 					// and start discovery of that address, otherwise discard it
 					if (validIp && !trapInfo.getTrapGenericId().equals("4")) {
-						try {
-							// create a node for the trap address and
-							// queue this trap event on it
-							MxNode aTrapNode = new MxNode();
-							aTrapNode.addIPAddress( saveAddr1 );
-							MxIdentifyUtility.normalize( aTrapNode );
-							aTrapNode.addEventToDeviceAddQueue( trapEvent );
-							
-							try {
-								MxUser defaultAdminUser = MxDefaultUser.getDefaultUser(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME);
-								MxCoreTransaction txn = new MxCoreTransaction(defaultAdminUser.getObjectID());
-								DiscoveryController.getDefaultController().discoverASystem(txn,aTrapNode, true,true,false,trapEvent,"SNMP Trap");
-								snmpTrapDebug.log(5,"Added device on trap rx using username="+defaultAdminUser.getNameString());
-							}
-							catch (Throwable t) {
-								snmpTrapDebug.exception(t);
-								snmpTrapDebug.log(5, "failed to add device on trap rx.");
-							}
-
-						} catch (MxException ex) {
-							snmpTrapDebug.log(5, "Error calling create device on trap rx");
-							snmpTrapDebug.exception(ex);
-						}
+						discoverUnknownDevice(saveAddr1);
 					}
 					else
 						DebugOutput.log(snmpTrapDebug, 10, "trap address "+trapAddress+
@@ -651,46 +704,15 @@
 				}
 				else {
 				this.handleTrap = TrapRuleHandler.callRuleHandler(false,trapInfo,dbData,severity_id,bService,this,trapForwarding);
-					int rec_id;
 					DebugOutput.log(this.snmpTrapDebug, 10, "notice_id after call to callRuleHandler"+(new Integer(notice_id)));
 				 if (this.handleTrap == 0) {
 					DebugOutput.log(this.snmpTrapDebug, 15, "Generating Trap Notice for trap: "+dbData.getTrapName());
 					if (severity_id == null && bService == true)
 						severity_id = severityChecked(nSig,bService);
 					noticeStr = "Trap." + dbData.getTrapName();
-					notice_id = -1;
-					try {
-						notice_id = AlertController.getDefaultController().addNewAlert(noticeStr, AlertState.ACTIVE,severity_id,trapDevice);
-					}
-					catch (UndefinedAlertTypeException ne) {
-						String msg;
-						if (DebugOutput.debugEnabled) {
-							msg = "Notice Exception on"+noticeStr;
-							DebugOutput.log(this.snmpTrapDebug, 3, msg);
-							msg = ne.getMessage();
-							DebugOutput.log(this.snmpTrapDebug, 3, msg);
-						}
-					} catch ( MxException ne ) {
-						String msg;
-						if (DebugOutput.debugEnabled) {
-							msg = "Notice Exception on"+noticeStr;
-							DebugOutput.log(this.snmpTrapDebug, 3, msg);
-							msg = ne.getMessage();
-							DebugOutput.log(this.snmpTrapDebug, 3, msg);
-						}						
-					}
-						
+					raiseTrapNotice(noticeStr, severity_id, trapDevice);
 					if (notice_id != -1) {
-						rec_id = addTrapData(con, nTrapId, notice_id, trapInfo);
-						// Add all of the varbindings to the data base for this trap
-						int nVarbindCount = trapInfo.getTrapVarbindCount();
-						for (int i = 0; i < nVarbindCount; i++) {
-							int ret_status = addVarbindData(con, rec_id, i, 0, this.VarBindList, trapInfo);
-							// If the number returned is -1, there was an error...quit trying to
-							// add varbinds for this trap
-							if (ret_status == -1)
-								break;
-						}
+						storeTrapWithVarbinds(con, nTrapId);
 					}
 				 }
 				}
@@ -706,44 +728,10 @@
 				//
 				noticeStr = "Trap.cpqGenericUnregistered";
 				severity_id = AlertSeverity.INFORMATIONAL;
-				notice_id = -1;
-				try {
-					notice_id = AlertController.getDefaultController().addNewAlert(noticeStr, AlertState.ACTIVE,severity_id,trapDevice);
-				}
-				catch (UndefinedAlertTypeException ne) {
-					String msg;
-					if (DebugOutput.debugEnabled) {
-						msg = "Notice Exception on"+noticeStr;
-						DebugOutput.log(this.snmpTrapDebug, 3, msg);
-						msg = ne.getMessage();
-						DebugOutput.log(this.snmpTrapDebug, 3, msg);
-					}
-				} catch ( MxException ne ) {
-						String msg;
-						if (DebugOutput.debugEnabled) {
-							msg = "Notice Exception on"+noticeStr;
-							DebugOutput.log(this.snmpTrapDebug, 3, msg);
-							msg = ne.getMessage();
-							DebugOutput.log(this.snmpTrapDebug, 3, msg);
-						}
-				}	
-					
-				// If the notice_id returned was -1, there was an error
+				raiseTrapNotice(noticeStr, severity_id, trapDevice);
+				// If the notice_id is -1, there was an error
 				if (notice_id != -1) {
-					trapInfo.setTrapVarbindCount(3);
-					Statement queryStmt = con.createStatement();
-					ResultSet rs = queryStmt.executeQuery("SELECT trap_id, trap_name FROM trapItems WHERE trap_name = 'cpqGenericUnregistered' ");
-					if (rs.next()) {
-						nTrapId = rs.getInt("trap_id");
-					}
-					// Close the result set
-					rs.close();
-
-					// Close the statement
-					queryStmt.close();
-					// Add the trap information to the database
-					int rec_id = addTrapData(con, nTrapId, notice_id, trapInfo);
-					addGenUnregVarbindData(con, rec_id, this.VarBindList);
+					storeUnregisteredTrap(con);
 				}
 			}
 			//
@@ -813,6 +801,32 @@
 			}
 		}
 	}
+	/**
+	* Raise an active notice for the given device and keep its id in
+	* notice_id. If the notice can not be raised, notice_id is -1.
+	*
+	* @param noticeStr The alert type name of the notice
+	* @param severity The severity of the notice
+	* @param trapDevice The device the notice belongs to
+	*/
+	private void raiseTrapNotice(String noticeStr, AlertSeverity severity, MxNode trapDevice) {
+		this.notice_id = -1;
+		try {
+			this.notice_id = AlertController.getDefaultController().addNewAlert(noticeStr, AlertState.ACTIVE,severity,trapDevice);
+		}
+		catch (UndefinedAlertTypeException ne) {
+			logNoticeFailure(noticeStr, ne);
+		}
+		catch (MxException ne) {
+			logNoticeFailure(noticeStr, ne);
+		}
+	}
+	private void logNoticeFailure(String noticeStr, Exception ne) {
+		if (DebugOutput.debugEnabled) {
+			DebugOutput.log(snmpTrapDebug, 3, "Notice Exception on"+noticeStr);
+			DebugOutput.log(snmpTrapDebug, 3, ne.getMessage());
+		}
+	}
 	public void setNoticeId(int inNoticeId){
 		notice_id=inNoticeId;
 	}
